The managed bean picker always opens with the "none" entry selected and OK disabled, even when the caller already knows which bean the user is working with, such as when editing a property that already refers to a bean. The user has to find that bean again in the list before OK is enabled. Callers should be able to name a bean that the dialog selects when it opens. If that bean is in the list, OK should be enabled straight away. If it is not, the dialog should behave exactly as it does today.

Today `initializeModel` refills `_beans` in a fixed way. The "none" String goes first. After it come the beans from the merged faces configuration whose class resolves to modifiable source and that pass the optional filter. The list is then installed with `_mBeans.setModel(new DefaultComboBoxModel(_beans.toArray()))`. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so every launch starts on "none". OK is also off, because `initializeGui` calls `_dialog.setOKButtonEnabled(false)`. Nothing a caller can set changes this starting state, so there is no way to open the dialog on a bean the user already picked elsewhere.

The gap matters most to callers that edit an existing reference. They already hold a bean name, for example from an EL expression, and they want the picker to confirm it or let the user switch. Now the user must reselect the current bean just to press OK. If the user cancels, `getSelectedManagedBean` still reads the combo box and returns null, because "none" is selected. So a caller cannot even treat "cancel" as "keep the current bean" by looking at the selection.

The wanted behaviour is simple. A caller names a bean before `launch`. When the model is built, the first listed `ManagedBean` whose `getManagedBeanName()` equals that name becomes the selection. I key the preselection on the bean name, not on a `ManagedBean` instance. The list is rebuilt from `FacesConfigManager.getMergedFacesConfig` on every launch, so an instance the caller holds may not be the same object that ends up in `_beans`. The name is what such a caller has in hand anyway. Matching uses `equals`, because managed bean names are case-sensitive identifiers. I compare only `ManagedBean` entries, so the "none" String can never be matched, even if some bean happened to have the same text as its name.

I store the name in a new field next to `_helpTopicId`. I expose it through a setter that follows the same pattern as `setHelpTopicId`: it must be called before `launch`, and nothing happens until the dialog is built. A matching getter lets a caller read back what it configured. The lookup lives in a small private helper that walks `_beans` and returns the first matching `ManagedBean`, or null. It returns null right away when no name is set, so the no-preselection path does no work.

The selection itself happens at the end of `initializeModel`, right after `setModel`. That is the only point where the final list exists and the combo box has its model. `initializeGui` has already registered the item listener by then, because it must run first. Calling `_mBeans.setSelectedItem(initialBean)` moves the selection off "none". That fires a deselect event and then a select event, and `_managedBeanChanged` runs on each. It decides only from the current selection, so after both events OK is enabled. I do not call `setOKButtonEnabled` directly. Letting the existing listener do it keeps one place in charge of the rule "OK only while a ManagedBean is selected".

I also avoid touching the combo box at all when there is no match. With no name set, or a name that matches nothing, `initializeModel` ends exactly as it does now: "none" selected and OK still disabled. Existing callers and the test that calls `initializeModel` and expects `getSelectedManagedBean()` to return null first therefore see no difference. The same holds when a named bean exists in the configuration but is left out of the list, because its class is not in modifiable source or the filter rejects it. That bean is not in `_beans`, so it cannot be selected, and the caller gets the same fallback. I think that is right. Preselecting a bean the picker would otherwise refuse to offer would bypass the filter the caller itself supplied.

Duplicate names are possible, since the merged model can combine several configuration files. The helper returns the first match in list order, which is the merged model's order. That is deterministic and matches what a user scanning the list from the top would reach first.

Repeated launches need some thought. `_beans` is cleared and refilled on each launch, and the preselection is applied after each refill. So the initial name is honoured every time, not just the first time. It does not carry the user's previous choice forward. If a caller wants that, it can set the name again from `getSelectedManagedBean()` before relaunching. That keeps the meaning of the option simple: it is the starting selection and nothing more.

Adding a bean with the add button is unaffected. `_newManagedBean` appends the new bean, rebuilds the model and selects the new bean, which replaces any preselection. That is what the user asked for by pressing the button.

Here is a concrete case. The listed beans are `browseBean` and `cartBean`, and the caller sets the name to "cartBean". Today the dialog opens on "none", OK is disabled, and `getSelectedManagedBean()` returns null until the user picks something. With the change, `_beans` holds "none", `browseBean`, `cartBean`. The helper finds `cartBean`, the combo box shows it, OK is enabled, and `getSelectedManagedBean()` returns `cartBean` even if the user presses OK at once.

A second case uses the name "ghostBean", which is in no listed entry. Today and after the change alike, the dialog opens on "none" with OK disabled, and `getSelectedManagedBean()` returns null.

Several comments have to follow the new behaviour. The header comment says the list starts with "none" and that OK starts disabled. It needs to say that a matching preselected bean replaces "none" as the starting selection. The comment above `setModel` says "none" starts selected, which is now only true when no initial bean matches. The `initializeModel` javadoc should mention that it applies the preselection. The `getSelectedManagedBean` javadoc should note that a preselected bean counts as the selection even if the user never touches the combo box.

A test should pin down four things. First, with a name set to a listed bean, `initializeModel` leaves that bean selected, so `getSelectedManagedBean().getManagedBeanName()` returns it. Second, an unknown name and a name rejected by the filter both leave `getSelectedManagedBean()` null. Third, with no name set, the current expectation of null first still holds. Fourth, when two listed beans share a name, the earlier one wins. Where a dialog is present, the test can also check that OK ends up enabled only in the matched case.

@@ -4,8 +4,10 @@
  * builds the combo box and add button, then initializeModel fills the shared _beans list and
  * installs it as the combo box model, an order needed because each step uses what the previous one
  * created. The list starts with a plain String "none" entry, and only beans whose class is found
- * in modifiable source and that pass the optional filter are listed. OK starts disabled, and the
- * item listener enables it only while a ManagedBean, not that String, is selected. After launch
+ * in modifiable source and that pass the optional filter are listed. The "none" entry starts
+ * selected unless the caller has named an initial bean that appears in the list, in which case
+ * that bean is selected instead. OK starts disabled, and the item listener enables it only while
+ * a ManagedBean, not that String, is selected, which includes a preselected bean. After launch
  * returns, getSelectedManagedBean reads the combo box selection, which survives disposal of the
  * dialog.
  */
@@ -116,6 +118,26 @@
         _helpTopicId = helpTopicId;
     }
 
+    /**
+     * Names the managed bean to select when the dialog opens, for callers that edit an existing
+     * reference to a bean. initializeModel selects the first listed ManagedBean whose name equals
+     * this one, which enables OK. If no listed bean matches, because the name is null, unknown, or
+     * belongs to a bean left out of the list by the source check or the filter, the "none" entry
+     * stays selected and OK stays disabled. Must be called before launch; it is applied on every
+     * launch.
+     * @param beanName The managed bean name to preselect, or null for no preselection.
+     */
+    public void setInitialManagedBeanName (String beanName) {
+        _initialBeanName = beanName;
+    }
+
+    /**
+     * @return The managed bean name given to setInitialManagedBeanName, or null if none was set.
+     */
+    public String getInitialManagedBeanName () {
+        return _initialBeanName;
+    }
+
     /** 
      * launch the dialog.
      * @return true if successfully completed.  
@@ -155,7 +177,8 @@
     
     /**
      * Returns null before launch has built the combo box and when the leading "none" String is
-     * selected; the selection is read whether or not the dialog was cancelled.
+     * selected; the selection is read whether or not the dialog was cancelled. A preselected
+     * initial bean counts as the selection even if the user never changes the combo box.
      */
     public ManagedBean getSelectedManagedBean () {
         if (_mBeans == null)
@@ -237,8 +260,9 @@
     }
 
     /**
-     * Must run after initializeGui because it sets the model on _mBeans. _beans is refilled, so a
-     * second launch lists every entry once.
+     * Must run after initializeGui because it sets the model on _mBeans and relies on its item
+     * listener. _beans is refilled, so a second launch lists every entry once, and the initial
+     * bean name, if any, is applied again to the refilled list.
      */
     public void initializeModel () {
         _beans.clear();
@@ -266,8 +290,14 @@
         }
 
         // DefaultComboBoxModel built from a non-empty array selects its first element, so the
-        // "none" entry starts selected.
+        // "none" entry starts selected unless an initial bean name matches below.
         _mBeans.setModel(new DefaultComboBoxModel(_beans.toArray()));
+
+        // Selecting a matching bean moves the selection off "none", which fires the item listener
+        // and so enables OK; without a match the combo box is left alone and OK stays disabled.
+        ManagedBean initialBean = _findListedBean(_initialBeanName);
+        if (initialBean != null)
+            _mBeans.setSelectedItem(initialBean);
     }
 
     
@@ -292,6 +322,24 @@
             _dialog.setOKButtonEnabled(false);
         else
             _dialog.setOKButtonEnabled(true);
+    }
+
+    /**
+     * Returns the first ManagedBean in _beans whose name equals beanName, or null when beanName is
+     * null or no listed bean has that name. Only ManagedBean entries are compared, so the "none"
+     * String is never matched.
+     */
+    private ManagedBean _findListedBean (String beanName) {
+        if (beanName == null)
+            return null;
+
+        for (Object item: _beans) {
+            if (item instanceof ManagedBean &&
+                beanName.equals(((ManagedBean)item).getManagedBeanName())) {
+                return (ManagedBean)item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,6 +429,11 @@
     private JComboBox _mBeans;
     private JEWTDialog _dialog;
     private String _helpTopicId;
+    /**
+     * Name of the managed bean to select when the model is built; null means "none" stays
+     * selected.
+     */
+    private String _initialBeanName;
     private final String _title;
     private final String _description;
     private final JDevXmlContext _xmlContext;
